The cover-flow carousel in the feed swallows every touch: a swipe on it does nothing to the carousel, and its ad items can never be tapped. That suits the scroll-driven effect, but some placements want users to be able to flick through the ads or tap one as well. Please add an opt-in way to let touches reach the carousel and its items. The default must stay exactly as today. While a finger is on the carousel, the feed's scrolling should not fight the user, and letting go should not make the carousel jump.

Right now `dispatchTouchEvent` returns false unconditionally. No event reaches the RecyclerView machinery or any child, so the carousel cannot be dragged and its item views never see a click. The class comment states this openly: the carousel is "moved by the feed's scroll position rather than by touch". The only things that move it are the two feed callbacks. `onScroll` turns the vertical position of the view's centre into a horizontal offset and scrolls by the change since the last call. `onScrollStateChanged` with `SCROLL_STATE_FLING` smooth-scrolls to the current centre item.

For an ad carousel, being untappable is a real gap. Callers build it from a list of models and set `count` to the list size. That suggests each item is a separate ad that someone may well want to open or flick through. I want a switch, off by default, that lets touches through. Defaulting to off matters. Returning false from `dispatchTouchEvent` on the down event currently hands the gesture to the parent. In the feed that means a drag starting on the carousel scrolls the list, and any click handling on the surrounding container probably depends on that. Existing screens must keep behaving identically unless they opt in.

The obvious alternative is to drop the override and always let touches through. That changes every existing screen, so I reject it. A second option is to toggle `setEnabled` or `setClickable` from outside. That would not help, because the override returns false before any of those flags are consulted. The switch has to live in `dispatchTouchEvent` itself. I add a private boolean `mTouchEnabled`, a public `setTouchEnabled(boolean)`, and `isTouchEnabled()`. When the flag is false, the method keeps returning false. When it is true, the event goes to `super.dispatchTouchEvent` and that result is returned.

Letting touches through is only half the job. The feed callbacks keep firing while the user holds the carousel. Suppose the user is dragging horizontally and the list still moves by a few pixels from a slow settle. `onScroll` would then call `scrollBy` underneath the finger, and the two movements would fight. Likewise, a fling of the outer list would start `smoothScrollToPosition` while the finger is down. So I need to know whether a gesture is in progress. I track it with a second boolean, `mUserTouching`. It becomes true on `ACTION_DOWN` and false on `ACTION_UP` or `ACTION_CANCEL`, using `getActionMasked()` so that pointer indices in multi-touch events do not get in the way.

One subtlety: if `super.dispatchTouchEvent` returns false for the down event, nothing else in that gesture will be delivered here. A flag set on down would then stay true forever and permanently freeze the feed-driven motion. So after calling super I check whether the event was a down that went unhandled, and if so I clear the flag again. A second subtlety is the parent intercepting. The outer list probably claims a gesture that turns vertical past its touch slop. When it does, the carousel receives `ACTION_CANCEL`, which also clears the flag. Vertical drags that start on the carousel should therefore still scroll the feed, and the carousel simply stops counting itself as touched.

In `onScroll` I still want the feed to drive the carousel once the finger lifts. The method works from differences against `lastDx`, so the baseline must not go stale while the user holds on. If the feed moves during the gesture and I just returned early, the first call after release would see the whole accumulated difference and scroll by it all at once. So the new branch sits after the existing `dx < 0` early return, where dx is already known to be usable. It stores `lastDx = dx` and returns without scrolling. Placing it there keeps the existing rule intact: a negative offset leaves `lastDx` untouched.

A worked example shows the difference. Take an interval of 200, `count` 1, a display height of 2000 and a centre at 1000. The formula gives 200 × 1 / 2000 × 1000 × 2.5 = 250. If the centre moves to 960, dx is 240. The change of 10 is under the quarter-interval limit of 50, so today the view scrolls by +10. Now suppose touch is on and the finger is down while that move happens. Under the new lines the carousel does not scroll, and `lastDx` becomes 240. The user lets go, and the next callback puts the centre at 920. That gives dx 230, and the view scrolls by +10 for that step alone, not +20. Without the baseline update, a longer hold could build a difference just under 50, which would then be applied as one sudden scroll.

The fling snap gets a matching guard. `onScrollStateChanged(AbsListView, int)` now also requires `!mUserTouching` before calling `smoothScrollToPosition`. Its comment changes to say the snap is skipped while the user is holding the carousel. With touch disabled, `mUserTouching` can never become true, because the early return in `dispatchTouchEvent` comes before the flag is touched. Both guards are therefore inert by default and today's behaviour is unchanged. That is the property I most want a test to pin down.

The setter needs some care. Turning touch off in the middle of a gesture would leave the RecyclerView believing it is still dragging or flinging. It would also leave `mUserTouching` stuck at true, because the up event would be swallowed by the early return. So when the flag goes from true to false, the setter clears `mUserTouching` and calls `stopScroll()`, which RecyclerView provides to halt any fling or smooth scroll in progress. Setting the same value again returns early, so repeated calls during binding cost nothing. Turning touch on needs no extra work.

Settling after a user swipe is left to the layout manager. A cover-flow manager probably already aligns to the nearest item when scrolling goes idle. If it does not, a swipe could leave the carousel between two items until the next feed fling snaps it. I do not override RecyclerView's own scroll-state hook here. I would rather keep this change to touch routing and the two guards, and check the idle alignment separately.

The comments need to follow the behaviour. The file header says the carousel moves "rather than by touch" and snaps whenever the outer list starts a fling. Both become conditional, so I reword them: touch is off by default but can be enabled, and the fling snap does not happen while a finger is on the carousel. The comment in `dispatchTouchEvent` about returning false now applies only when touch is off, so I say that explicitly. The new fields get short doc comments in the same style as `count` and `mManagerBuilder`.

Nothing that existing callers use changes. `setCount`, the layout-manager setters, `getCoverFlowLayout`, `getSelectedPos` and both `onScroll` overloads keep their signatures. No import is needed, since `MotionEvent` is already imported and `stopScroll` is inherited.

For tests, the default case should confirm that `dispatchTouchEvent` returns false and that feed callbacks still scroll by the computed difference, for example +10 for a centre going from 1000 to 960 with the values above. With touch enabled, a down event followed by an `onScroll` should leave the scroll position unchanged and move `lastDx` to the new offset. A fling state should not trigger a smooth scroll while the finger is down. After up or cancel, the next `onScroll` should scroll by just the new step. A further test should disable touch between down and up, then confirm that the feed drives the carousel again right away.

@@ -1,10 +1,12 @@
 /*
- * A horizontal cover-flow carousel inside a scrolling feed, moved by the feed's scroll position
- * rather than by touch. It accepts only a CoverFlowLayoutManger, rebuilt from one shared Builder
+ * A horizontal cover-flow carousel inside a scrolling feed, moved by the feed's scroll position.
+ * By default it ignores touch; touch can be switched on so that users may also swipe the carousel
+ * and tap its items. It accepts only a CoverFlowLayoutManger, rebuilt from one shared Builder
  * whenever a display option changes. Child drawing is reordered so the centred item is drawn on
  * top. As an OnFeedsScrollListener, it turns the vertical position of its centre in the window
- * into a horizontal offset and scrolls by the change between calls. It snaps to the centre item
- * when the outer list starts a fling.
+ * into a horizontal offset and scrolls by the change between calls, except while a finger is on
+ * the carousel. It snaps to the centre item when the outer list starts a fling, unless a finger is
+ * on the carousel.
  */
 package com.quavolix.crsdk.view;
 
@@ -33,6 +35,36 @@
 
     public void setCount(int count) {
         this.count = count;
+    }
+
+    /**
+     * Whether touch events reach the carousel and its children; off by default, so the carousel
+     * moves only through the feed scroll callbacks.
+     */
+    private boolean mTouchEnabled = false;
+    /**
+     * True from a finger going down on the carousel until that gesture ends, while touch is
+     * enabled.
+     */
+    private boolean mUserTouching = false;
+
+    /**
+     * Lets users swipe the carousel and tap its items. Turning touch off stops any scroll in
+     * progress and forgets a gesture that is under way.
+     */
+    public void setTouchEnabled(boolean enabled) {
+        if (mTouchEnabled == enabled) {
+            return;
+        }
+        mTouchEnabled = enabled;
+        if (!enabled) {
+            mUserTouching = false;
+            stopScroll();
+        }
+    }
+
+    public boolean isTouchEnabled() {
+        return mTouchEnabled;
     }
 
     public AdRotateRecyclerView(Context context) {
@@ -156,8 +188,9 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        // Only a fling of the outer list triggers a smooth scroll to the current centre position.
-        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING) {
+        // Only a fling of the outer list triggers a smooth scroll to the current centre position,
+        // and not while the user is holding the carousel.
+        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING && !mUserTouching) {
             smoothScrollToPosition(getCoverFlowLayout().getCenterPosition());
         }
     }
@@ -193,6 +226,13 @@
         // A centre above the window top gives a negative offset, which is ignored without updating
         // lastDx.
         if (dx < 0) {
+            return;
+        }
+
+        // While the user holds the carousel the feed does not move it, but the baseline follows
+        // the feed so that letting go does not cause a jump.
+        if (mUserTouching) {
+            lastDx = dx;
             return;
         }
 
@@ -215,8 +255,29 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Returning false means no touch reaches the carousel or its children, so it moves only
-        // through the feed scroll callbacks.
-        return false;
+        // With touch off, returning false means no touch reaches the carousel or its children, so
+        // it moves only through the feed scroll callbacks.
+        if (!mTouchEnabled) {
+            return false;
+        }
+        int action = ev.getActionMasked();
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                mUserTouching = true;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mUserTouching = false;
+                break;
+            default:
+                break;
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // An unhandled down means the rest of the gesture will not arrive here, so it must not
+        // count as holding the carousel.
+        if (!handled && action == MotionEvent.ACTION_DOWN) {
+            mUserTouching = false;
+        }
+        return handled;
     }
 }
